When an IntListPrefView is set up wrongly, the failures say almost nothing. A missing XML attribute and a names/values length mismatch both throw a RuntimeException with no message. A bad default value throws a bare NumberFormatException. A wrong context in attach gives an unexplained ClassCastException. An out-of-range selection and setEnabled before attach surface as raw list or null-pointer errors.

Every one of these failures should say which preference is affected (by its key) and what exactly is wrong. A broken screen should be fixable from the crash message alone. Valid setups must behave exactly as they do now.

The XML constructor checks seven things in one condition: key, title, summary, icon, the two array ids and the default value. It throws `new RuntimeException()` if any one is absent. The exception has no message, so a crash during inflation says only that something went wrong. The developer then has to compare the layout XML against all seven attributes by hand. The same bare RuntimeException comes from the array check, which lumps three separate faults together: empty names, empty values, and arrays of different lengths. None of these messages names the preference or the counts involved.

The default value goes straight into `Integer.parseInt(defValue)`. The comment next to it already admits that a non-numeric default throws NumberFormatException. That message carries the bad text, but it does not say which preference or attribute it came from. On a settings screen with several list preferences, that is not enough to find the culprit.

`attach` begins with `activity = (AppCompatActivity)context;`. The comment below it says the context has to be an AppCompatActivity. A plain Context or another Activity type fails with the platform's generic ClassCastException, which does not mention this requirement. A null context passes the cast silently. The failure then moves to the first click, where `activity.getSupportFragmentManager()` would throw a NullPointerException far from the real mistake. A view built with the one-argument constructor never gets `prefs`, so `attach` dies on `prefs.getInt` with a NullPointerException. The same call throws ClassCastException if the key already holds a value of another type, such as a string left from an older build. The `findViewById` results are used without a check, so a layout that lacks one of the four ids fails as a null pointer at `setOnClickListener` or inside `setPref_title`, `setPref_summary` or `setPref_icon`.

`onIntSelected` passes the dialog's position straight to `entryValues.get(selected)`. Its comment says the position must lie from 0 to size - 1. When it does not, the list's own IndexOutOfBoundsException appears, and that message does not connect the failure to this preference. `setEnabled` touches `layout` and the three other views, which are only assigned in `attach`. Calling it earlier gives a NullPointerException.

My approach is to keep every exception type a caller could meet today, wherever that type is meaningful, and give each one a message. Both constructor checks stay RuntimeException. The default-value failure stays NumberFormatException, re-created with a descriptive message and the original attached via `initCause`, because NumberFormatException has no cause constructor. The wrong-context failure stays ClassCastException, and the wrong stored type becomes a wrapped ClassCastException too. The out-of-range position stays IndexOutOfBoundsException. Anyone catching those types keeps working.

Only the cases that today surface as NullPointerException change type. These are `attach` on a view without prefs, a layout missing one of its views, and `setEnabled` before `attach`. They become IllegalStateException, which states the real problem: the object is not in a usable state. A NullPointerException there is an accident of implementation, not a contract anyone can rely on.

To keep the messages consistent I add two small private helpers. `describe()` returns `IntListPrefView "key"`, or `IntListPrefView with no pref_key` when the key itself is the missing piece. That matters, because the constructor's attribute check calls it when key may be null. `ensureAttached(method)` throws the IllegalStateException when `layout` is still null. Only `setEnabled` uses it. The `setPref_*` setters are called from inside `attach` after the views are found and checked, so guarding them would add nothing for the normal path.

For the attribute check I considered throwing on the first missing attribute. Instead, I collect every missing name into an ArrayList and report them all at once, since a half-written XML element usually lacks several. For example, an element with key "list" that omits pref_summary and pref_icon currently throws RuntimeException with a null message. Under the new lines it throws RuntimeException("IntListPrefView \"list\" is missing required attribute(s): [pref_summary, pref_icon]"), with the names listed in the same order as the old condition. The `//noinspection ConstantConditions` marker belonged to the old combined condition, so it goes along with it.

The array check splits into three checks, each with its own message: names empty, values empty, and lengths different, with both sizes given. A names array of three entries paired with a values array of two now gives "IntListPrefView \"list\": pref_array_names has 3 entries but pref_array_values has 2". Before, it gave a RuntimeException with no message at all. `isEmpty()` replaces the `size() <= 0` test, which is the same thing for a list.

In `attach` the order of checks matters. The `prefs == null` test comes first, because a view built without attributes has no key, default or entries, and nothing else can be reported sensibly. Next comes the `instanceof AppCompatActivity` test, which also catches null. The message names the actual class received, or "null". I keep the requirement comment but place it above the checks that now enforce it. The `prefs.getInt` call is wrapped so that a stored non-int value reports the key. Finally, the four views are checked together after lookup, so a customised layout without, say, `ml_pref_icon` is reported by name and does not fail later inside `setPref_icon`.

One behaviour shifts here. A null context used to pass `attach` and fail on the first click. Now it fails immediately with a ClassCastException. A null context was never a valid input, so no correct caller is affected. The example code in the program passes a real activity to `attach`, and the test builds the view from an activity with attributes, so both still take the normal path.

In `onIntSelected` the new bounds test runs before `entryValues.get`, so `value` and the stored preference are untouched on failure, as before. With values {1, 5, 10} and a position of 3, the result is now IndexOutOfBoundsException("IntListPrefView \"list\": selected position 3 is outside 0 to 2"). A position of -1 gives the same shape of message. The -1 that `onClick` may send to the dialog when the stored value is not in the array is the dialog's business as an initial index. It is not a selection, so this check does not affect it.

Valid setups see no difference. The happy path of every method does the same work in the same order: `activity` is assigned just before `value` is read, and the view lookups are unchanged. The click listener, the stored key and the dialog arguments are untouched.

Tests should pin down several things. The constructor message should list exactly the missing attributes. The three array faults should each produce their own message with the right counts. A non-numeric default should still throw NumberFormatException, now with the key and text in the message and the original exception as its cause. `attach` with a non-AppCompatActivity context should throw ClassCastException naming that class. `onIntSelected` with size and -1 should throw IndexOutOfBoundsException and leave the stored int unchanged. `setEnabled` before `attach` should throw IllegalStateException. A normal inflate, `attach`, select sequence should still store the chosen value.

@@ -57,14 +57,30 @@
 		final String defValue = a.getString(R.styleable.LIBPREF_pref_default_value);
 		a.recycle();
 		
-		//noinspection ConstantConditions
-		if(key == null || title == null || summary == null || iconId == 0 || namesId == 0 || valuesId == 0 || defValue == null) {
-			// All seven attributes are required; any one missing fails during inflation.
-			throw new RuntimeException();
-		}
-
-		// parseInt throws NumberFormatException if the default is not a whole number.
-		defaultValue = Integer.parseInt(defValue);
+		// All seven attributes are required; any one missing fails during inflation, and the
+		// message names every absent attribute so the XML can be fixed in one pass.
+		final ArrayList<String> missing = new ArrayList<>();
+		if(key == null) missing.add("pref_key");
+		if(title == null) missing.add("pref_title");
+		if(summary == null) missing.add("pref_summary");
+		if(iconId == 0) missing.add("pref_icon");
+		if(namesId == 0) missing.add("pref_array_names");
+		if(valuesId == 0) missing.add("pref_array_values");
+		if(defValue == null) missing.add("pref_default_value");
+		if(!missing.isEmpty()) {
+			throw new RuntimeException(describe() + " is missing required attribute(s): " + missing);
+		}
+
+		// A default that is not a whole number still fails with NumberFormatException, but the
+		// message says which preference and which text were at fault.
+		try {
+			defaultValue = Integer.parseInt(defValue);
+		} catch(NumberFormatException e) {
+			final NumberFormatException wrapped = new NumberFormatException(describe()
+					+ ": pref_default_value \"" + defValue + "\" is not a whole number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		
 		final String[] names = getResources().getStringArray(namesId);
 		entryNames = new ArrayList<>(Arrays.asList(names));
@@ -74,8 +90,15 @@
 		
 		// Name i labels value i, so a position chosen from the names is valid in entryValues only
 		// when both arrays are the same length.
-		if(entryNames.size() <= 0 || entryValues.size() <= 0 || entryNames.size() != entryValues.size()) {
-			throw new RuntimeException();
+		if(entryNames.isEmpty()) {
+			throw new RuntimeException(describe() + ": pref_array_names is empty");
+		}
+		if(entryValues.isEmpty()) {
+			throw new RuntimeException(describe() + ": pref_array_values is empty");
+		}
+		if(entryNames.size() != entryValues.size()) {
+			throw new RuntimeException(describe() + ": pref_array_names has " + entryNames.size()
+					+ " entries but pref_array_values has " + entryValues.size());
 		}
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,14 +107,33 @@
 	
 	public IntListPrefView attach(final Context context) {
 		
-		activity = (AppCompatActivity)context;
 		// Must run before a click or setEnabled; the context has to be an AppCompatActivity, since
 		// the dialog is shown through its fragment manager.
-		value = prefs.getInt(key, defaultValue);
+		if(prefs == null) {
+			throw new IllegalStateException(describe()
+					+ " was not inflated from XML, so it has no key, default or entries to attach");
+		}
+		if(!(context instanceof AppCompatActivity)) {
+			throw new ClassCastException(describe() + ": attach needs an AppCompatActivity but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		activity = (AppCompatActivity)context;
+		try {
+			value = prefs.getInt(key, defaultValue);
+		} catch(ClassCastException e) {
+			final ClassCastException wrapped = new ClassCastException(describe()
+					+ ": the stored value under this key is not an int");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		layout = (RelativeLayout)findViewById(R.id.ml_pref_layout);
 		titleView = (TextView)findViewById(R.id.ml_pref_title);
 		summaryView = (TextView)findViewById(R.id.ml_pref_summary);
 		iconView = (ImageView)findViewById(R.id.ml_pref_icon);
+		if(layout == null || titleView == null || summaryView == null || iconView == null) {
+			throw new IllegalStateException(describe() + ": the inflated layout is missing one of the views"
+					+ " ml_pref_layout, ml_pref_title, ml_pref_summary or ml_pref_icon");
+		}
 
 		layout.setOnClickListener(this);
 		setPref_title(title);
@@ -103,8 +145,12 @@
 	
 	@Override
 	public void onIntSelected(int selected) {
-		// selected is a position in the names list and must lie from 0 to size - 1; the summary
-		// text is not changed.
+		// selected is a position in the names list and must lie from 0 to size - 1; anything else
+		// is rejected before the stored value is touched. The summary text is not changed.
+		if(selected < 0 || selected >= entryValues.size()) {
+			throw new IndexOutOfBoundsException(describe() + ": selected position " + selected
+					+ " is outside 0 to " + (entryValues.size() - 1));
+		}
 		value = entryValues.get(selected);
 		prefs.edit().putInt(key, value).apply();
 	}
@@ -140,6 +186,7 @@
 	
 	@Override
 	public void setEnabled(boolean b) {
+		ensureAttached("setEnabled");
 		layout.setEnabled(b);
 		titleView.setEnabled(b);
 		summaryView.setEnabled(b);
@@ -164,4 +211,14 @@
 		this.title = title;
 		this.titleView.setText(title);
 	}
+
+	private String describe() {
+		return key == null ? "IntListPrefView with no pref_key" : "IntListPrefView \"" + key + "\"";
+	}
+
+	private void ensureAttached(final String method) {
+		if(layout == null) {
+			throw new IllegalStateException(describe() + ": attach must be called before " + method);
+		}
+	}
 }
